The MBean test spells out the whole platform-server lookup, object name and null-argument invoke for each transfer operation it calls. Any further check of an MBean operation would copy that boilerplate again. Calling an operation by name should be a one-liner, with every current assertion kept.

Today the MBean test builds an ObjectName for "com.torvaren.JMX:type=Transfer" into a local. It then calls ManagementFactory.getPlatformMBeanServer().invoke(name, op, null, null) twice, once for "topics" and once for "topicChache". Only the operation name differs between the two calls. The two trailing nulls, the server lookup and the object name are repeated, and the line for "topics" is long enough that it wraps. A comment explains that operations are invoked by name with no arguments. That fact belongs to how the MBean is reached, not to this one test.

I want a small static helper in the test class that takes the operation name and returns the raw result of the no-argument invoke. The explanatory comment moves onto the helper. I am not keeping the ObjectName local or turning it into a field holding a built ObjectName. The constructor throws a checked MalformedObjectNameException, so a static field would need an initializer block. Building the name inside the helper keeps it in one place and lets the helper simply declare throws Exception, as the test methods already do.

Behaviour stays the same. invokeTransfer("topics") returns the same List<AllTopicInfo> the old invoke returned, and it is still cast under the existing @SuppressWarnings("unchecked"). invokeTransfer("topicChache") returns the same boxed Integer that is unboxed into cache. If either operation name is misspelled or the MBean is not registered, the MBeanServer exception still propagates and fails the test as before. The ObjectName import remains in use inside the helper. The misspelled "topicChache" must stay exactly as it is, because it is probably the name of the MBean's own method.

Every assertion is kept. These are the count of 2 for "mbean/topic", the two names, the serialization of the list and cache >= 0. The in-test comment is shortened to a pointer at the helper so that it stays true. Any later test for another operation can now reach the MBean in one call.

@@ -39,6 +39,15 @@
 	 * Has no listener; used only to publish.
 	 */
 	private final TopicReceiver publisher = new TopicReceiver();
+
+	/**
+	 * Invokes an operation of the transfer MBean on the platform MBean server. Operations are invoked by
+	 * name with no arguments, so the given name must stay spelled as the MBean's method.
+	 */
+	private static Object invokeTransfer(String operation) throws Exception {
+		return ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("com.torvaren.JMX:type=Transfer"),
+				operation, null, null);
+	}
 
 	@Test
 	public void wildcardRegistrationsGetOnlyMatchingTopics() throws Exception {
@@ -83,11 +92,8 @@
 		// Two receivers on one topic must show up as one entry with a count of 2.
 		new TopicReceiver(new Collector()).registerTopic("mbean/topic");
 
-		// Operations are invoked by name with no arguments, so "topics" and "topicChache" must
-		// stay spelled as the MBean's methods.
-		ObjectName name = new ObjectName("com.torvaren.JMX:type=Transfer");
-		List<AllTopicInfo> topics = (List<AllTopicInfo>) ManagementFactory.getPlatformMBeanServer()
-				.invoke(name, "topics", null, null);
+		// "topics" and "topicChache" must stay spelled as the MBean's methods; see invokeTransfer.
+		List<AllTopicInfo> topics = (List<AllTopicInfo>) invokeTransfer("topics");
 		// Filters by a topic only this test uses, since other tests register theirs in the same
 		// JVM; get() throws if it is missing.
 		AllTopicInfo info = topics.stream().filter(t -> t.strTopic.equals("mbean/topic")).findFirst().get();
@@ -95,7 +101,7 @@
 		assertEquals(2, info.names.size());
 		// Throws NotSerializableException if any listed object is not serializable.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(topics); // as a remote JMX client receives it
-		int cache = (Integer) ManagementFactory.getPlatformMBeanServer().invoke(name, "topicChache", null, null);
+		int cache = (Integer) invokeTransfer("topicChache");
 		assertTrue(cache >= 0);
 	}
 }
